A page can start audio through PlayAudio, but after that it has no control over it. It cannot pause a track, continue it, move within it, or find out how far along it is, so a lesson page cannot offer a working pause button or progress bar.

Pages should be able to call PauseAudio, ResumeAudio, SeekAudio, GetAudioPosition and GetAudioDuration on the same object, with times in milliseconds and a clear answer when no audio is loaded. Audio that a video request has displaced must not be resumable. PlayAudio itself must behave as it does today.

PlayAudio is a one-way door. In both audio branches the code hands a descriptor to the player, calls prepare and then start, and the method returns nothing. From then on the page has no handle on the sound. The only influence it keeps is to call PlayAudio again, which loads a track from its beginning or, for a video, stops what is playing.

The need follows from how the object is used. It is registered on a WebView under the name Android, so a script can call only what the class exposes with the JavascriptInterface annotation. Today a script that tries Android.PauseAudio() finds no such function. The MediaPlayer underneath already supports pausing, seeking and reporting its position, so what is missing is only a safe way to reach it.

The word safe carries most of the design. MediaPlayer is a state machine, and calls made in the wrong state either throw or push it into its error state. The page cannot know whether the last load worked, because the catch in each audio branch only prints the exception. Exposing the raw calls would let a script ask a player with nothing loaded for its position. So I need to record whether the last audio request really reached start.

I use one boolean field, audioLoaded, for that. It becomes true immediately after mPlayer.start() in each of the two audio branches, and it becomes false as soon as a new audio request begins. If opening the file, setDataSource or prepare throws, the assignment after start is never reached and the flag stays false. The page can therefore tell a failed load from a working one, which it cannot do now.

The obvious alternative is to lean on isPlaying, since the existing code already asks it before stopping. It does not answer the right question. A paused track and a player with nothing loaded both report false, yet one can be resumed and the other cannot. A full set of states such as loading, playing, paused and finished would say more, but it would duplicate what the player tracks itself and could drift from it, because the player is supplied from outside.

The video branch needs care once pausing exists. Its guard stops the player only when isPlaying returns true. Take a track paused at 12000 ms and then a request for a.mp4: isPlaying gives false, so the player is left paused. That is harmless today because a page has no way to pause or continue. With ResumeAudio available, the track could start up underneath the video. I clear audioLoaded in that branch whatever the player is doing, so ResumeAudio then returns false and the sound stays off.

I place that assignment before the guarded stop and outside its try block. An exception thrown there is swallowed so that the video still opens, and the flag should be cleared in that case as well. A side effect is that a paused track cannot be continued after the video ends, and the page has to call PlayAudio again. That matches audio that was playing when the video arrived, since it is stopped and has to be requested afresh too.

The player belongs to whoever constructs this object, which passes its own emPlayer. That owner probably releases it when the screen closes, and I still have to check where. A released player throws IllegalStateException from isPlaying, so a small private check, hasAudio, makes that call, and on the exception it clears the flag and prints the trace. A page polling its progress bar then gets one trace rather than one per tick. A release on another thread between the check and the following call could still throw; that window is tiny, and I accept it rather than wrap every method in its own handler.

The answers have to be simple for a script to use. PauseAudio returns true only when something was playing and is now paused. ResumeAudio calls start and then returns isPlaying instead of a fixed true, because start can be refused through an error event without throwing, for example if the owner has stopped the player itself. GetAudioPosition and GetAudioDuration return milliseconds, or -1 when no audio is loaded. I choose -1 because 0 is a legitimate position at the beginning of a track.

Seeking takes a number from the page, and a slider can easily overshoot, so SeekAudio clamps it. For a track of 80000 ms, a request for 90000 goes to 80000, a request for -500 goes to 0, and 30000 passes through unchanged. Should the player report a duration of -1 because it does not know it, the clamp yields 0 and the seek goes to the beginning. For a local file that has been through prepare I expect the duration to be known.

To walk through an ordinary case: a page plays an 80000 ms track and wants to pause after twelve seconds. At present there is nothing to call, and the track runs on. With the controls, PauseAudio returns true, GetAudioPosition gives about 12000, GetAudioDuration gives 80000, and ResumeAudio continues from the same place and returns true. If the file had been missing, both getters would give -1 and the other three would return false.

The end of a track deserves a thought. The flag stays true after playback completes, because the player still holds the data and can start again. ResumeAudio then plays from the beginning, which is what start does in that state and is a reasonable meaning for a play button. Seeking back after completion and then resuming should be tried on a real device, since I would rather confirm where it picks up than assume it.

PlayAudio keeps its signature, its order of player calls and its handling of failures; it only gains assignments to the flag. The constructor is unchanged, so the registration on the WebView compiles as before and the new methods appear under the same object. The annotated methods probably all run on the WebView's bridge thread, one after another, so the flag needs no lock. I also bring the class comment and the comment on the player field up to date, since the player is now used for more than loading and stopping.

A test with a mocked MediaPlayer should pin the transitions. Before any request, the getters return -1 and the controls return false without touching the player. After a successful load, pausing works once, and a second PauseAudio returns false. A load whose prepare throws leaves nothing loaded. A video request after a pause makes ResumeAudio return false and never call start. The three seek values above should reach seekTo as 80000, 0 and 30000, and a player that throws from isPlaying should give -1 rather than an exception.

@@ -4,7 +4,8 @@
  * are normalised under crsemr/ and handed either to a DecryptorTaskMaster background task or to
  * VideoPlayerActivity, depending on a streaming flag, the device model and the SDK level. Any
  * other string is played as audio through the MediaPlayer supplied to the constructor. When
- * Constants.IS_HTML_ENC is set, that audio is first decrypted into a cache file.
+ * Constants.IS_HTML_ENC is set, that audio is first decrypted into a cache file. The page can
+ * then pause, resume and seek the audio, and read its position and duration in milliseconds.
  */
 package com.com.em.emannotate;
 
@@ -37,9 +38,14 @@
     private DataserviceListenerMaster dataserviceListener;
     /**
      * Supplied by the caller and reused for every request; the audio paths stop, reset and reload
-     * it, while the video path only stops it.
+     * it, while the video path only stops it. The playback controls act on the audio loaded last.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True from the moment PlayAudio has started a track until the next audio or video request.
+     * It stays true while the track is paused and after it has played to its end.
+     */
+    private boolean audioLoaded = false;
 
     public PlayAudioInterfaceMaster(Context mContext,MediaPlayer mPlayer,DataserviceListenerMaster dataserviceListener)
     {
@@ -81,6 +87,9 @@
             }
             }
             catch (Exception e){}
+            // A video ends the current audio even if it is only paused, so that ResumeAudio
+            // cannot start it under the video.
+            audioLoaded = false;
             // Stops audio that is still playing so it does not run under the video; any failure
             // here is ignored so the video still opens.
             try{
@@ -128,6 +137,9 @@
             CipherInputStream cis=null;
             FileOutputStream fos=null;
             FileInputStream fileInputStream1=null;
+
+            // Stays false if loading fails below, so the controls do not touch an unready player.
+            audioLoaded = false;
 
             if (Audio != null && Audio.contains("localhost:8087/"))
             {
@@ -201,6 +213,7 @@
                        mPlayer.setDataSource(fileDescriptor);
                        mPlayer.prepare();
                        mPlayer.start();
+                       audioLoaded = true;
                    }
                }
                catch (Exception e)
@@ -254,6 +267,7 @@
                        mPlayer.setDataSource(fileDescriptor);
                        mPlayer.prepare();
                        mPlayer.start();
+                       audioLoaded = true;
                    }
                } catch (Exception e)
                {
@@ -276,4 +290,82 @@
 
         }
     }
+
+    /**
+     * Pauses the audio and keeps its position. Returns true only if audio was playing and is now
+     * paused.
+     */
+    @JavascriptInterface
+    public boolean PauseAudio()
+    {
+        if (!hasAudio() || !mPlayer.isPlaying())
+        {
+            return false;
+        }
+        mPlayer.pause();
+        return true;
+    }
+
+    /**
+     * Continues paused audio; a track that has played to its end starts again from the beginning.
+     * Returns whether audio is playing afterwards.
+     */
+    @JavascriptInterface
+    public boolean ResumeAudio()
+    {
+        if (!hasAudio())
+        {
+            return false;
+        }
+        mPlayer.start();
+        // start can be refused without an exception, so the player is asked for the outcome.
+        return mPlayer.isPlaying();
+    }
+
+    /**
+     * Moves to a position in milliseconds, limited to the range from 0 to the duration. Returns
+     * false if no audio is loaded.
+     */
+    @JavascriptInterface
+    public boolean SeekAudio(int positionMs)
+    {
+        if (!hasAudio())
+        {
+            return false;
+        }
+        mPlayer.seekTo(Math.max(0, Math.min(positionMs, mPlayer.getDuration())));
+        return true;
+    }
+
+    /** Returns the current position in milliseconds, or -1 if no audio is loaded. */
+    @JavascriptInterface
+    public int GetAudioPosition()
+    {
+        return hasAudio() ? mPlayer.getCurrentPosition() : -1;
+    }
+
+    /** Returns the length of the audio in milliseconds, or -1 if no audio is loaded. */
+    @JavascriptInterface
+    public int GetAudioDuration()
+    {
+        return hasAudio() ? mPlayer.getDuration() : -1;
+    }
+
+    /**
+     * Tells whether the controls may use the player. The player belongs to the caller, and
+     * isPlaying throws once it has been released; the audio then counts as gone.
+     */
+    private boolean hasAudio()
+    {
+        try
+        {
+            if (audioLoaded) mPlayer.isPlaying();
+        }
+        catch (IllegalStateException e)
+        {
+            audioLoaded = false;
+            e.printStackTrace();
+        }
+        return audioLoaded;
+    }
 }
